The office candidate filter in ActionHandler always rejects anyone with loyalty below 72, so a screen cannot offer a stricter or looser candidate list. Let whoever creates the handler choose the loyalty minimum. Handlers created the way they are today must keep filtering at 72.

Case 4 answers whether a `Person` may be offered for an office. It requires `person.alive` and `person.loyalty >= 72` before it looks at talent or at the ids in `second`. The talent minimum already varies with the office held in `first`, but the loyalty minimum is a literal inside the condition. A screen that wants only very loyal candidates, or a wider list when few people qualify, therefore cannot reuse this filter.

I add a fourth constructor parameter, `minLoyalty`, with a default of 72, and compare against it in case 4. The alternative is to pack the number into `first` or `second`, but both are untyped and case 4 already casts them to `String?` and `Set<*>`. A changed shape there would turn a mismatched caller into a `ClassCastException` at run time, whereas a typed `Int` is checked by the compiler. The `ViewModelCallback` typealias points at this class, so three-argument construction through it still compiles and gets 72. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code.

Take a living person with loyalty 65 and talent 55, an office without the raised talent bar, and an id that is not in `second`. Today the result is false. With `minLoyalty` 60 it becomes true, and with the default it stays false. A similar person with loyalty 80 passes today and still passes by default, but is rejected when `minLoyalty` is 85.

The comparison stays inclusive, so tests should pin loyalty 71 and 72 under the default, and the values just below and at a custom minimum. They should also check that a minimum of 0 still rejects dead people and ids in `second`. The game rules probably apply their own check when an appointment is made, so a screen that lowers the minimum has to confirm that those rules accept the extra candidates. The comment in case 4 states 72 as fixed, so it has to change too.

@@ -28,11 +28,15 @@
 
 /**
  * Shared callback class: [caseIndex] selects which callback runs, [first] and [second] are its captured values.
+ *
+ * [minLoyalty] is the lowest loyalty that the office candidate filter (case 4) accepts. The other
+ * cases ignore it.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minLoyalty: Int = 72
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -74,11 +78,12 @@
             }
             4 -> {
                 val person = o as Person
-                // Dead persons and anyone with loyalty below 72 are rejected before talent is
-                // looked at. For example, loyalty 80 and talent 55 pass for any other office but
-                // fail for the office compared below, which raises the bar to 60. A person whose
-                // id is in second is rejected in every case.
-                if (person.alive && person.loyalty >= 72) {
+                // Dead persons and anyone with loyalty below minLoyalty are rejected before talent
+                // is looked at. For example, with the default minimum of 72, loyalty 80 and talent
+                // 55 pass for any other office but fail for the office compared below, which raises
+                // the talent bar to 60. A person whose id is in second is rejected in every case,
+                // however low minLoyalty is.
+                if (person.alive && person.loyalty >= minLoyalty) {
                     // The required talent depends on the office
                     val minTalent = if ((first as String?) == "\u5dde\u5b98") 60 else 50
                     person.talent >= minTalent && !(second as Set<*>).contains(person.id)
